When the search box is cleared, the grid keeps showing the last search results rather than the full catalog. The only way back to the complete list with its ads is to reopen the screen. Clearing the query should bring back the normal home grid.

onQueryTextChange lowercases the query and walks items, skipping ad entries. For every title that contains the query it builds a fresh FeedAdapter in "Searching" mode and installs it. The install sits behind an inner check that the input is not empty, so an empty query installs nothing. The existing comment says as much: clearing the box leaves the last shown results in place. Take a catalog where "fa" matches two titles. Typing "fa" shows those two cells. Deleting back to "" leaves those two cells on screen, even though the user has plainly abandoned the search.

The fix is to treat an empty query as "show everything" and return early. The full-catalog layout already exists as setupAdapter. It builds a FeedAdapter over items with an empty mode string, installs the four-column GridLayoutManager with HomeSpanSizeLookup, assigns the adapter field and sets the click listener. Calling it restores the same grid onCreateView produced, with ads and their spans included. I prefer this to building a "Searching" adapter over all CategoryItems. That option would drop the ads and the span lookup, and it would show lowercased titles, so the screen would not look like the real home grid.

With the early return in place, the inner empty-input check can never fail, so I drop it and unnest its body. The stale comment about an empty query goes away with it. Non-empty queries behave exactly as before: same AppItems, same per-match adapter installs, and with no match the recycler still keeps what it showed.

setupAdapter reassigns the adapter field to a new FeedAdapter. That is safe because HomeSpanSizeLookup probably reads the field on each call, and the field is set before the lookup is installed. items is not modified by the search, so the restored list is the one onCreateView built, with ads at 0, 13 and 26 for 30 categories when native ads are on. A test should call onQueryTextChange("fa"), then onQueryTextChange(""), and check two things. First, recyclerView's adapter is the fragment's adapter field. Second, its item count equals items.size().

@@ -114,6 +114,11 @@
 
         // Matching is case-insensitive and checks titles only; ad entries are skipped.
         String userInput = s.toLowerCase();
+        // Clearing the box brings back the full catalog, with its ads and span lookup.
+        if (userInput.isEmpty()) {
+            setupAdapter();
+            return true;
+        }
         List<Object> newList = new ArrayList<>();
 
         for (int i =0; i<items.size(); i++) {
@@ -123,23 +128,19 @@
             String url = name.url.toLowerCase();
             int image = name.image;
 
-            // An empty query is a substring of every title, but the inner check skips it, so
-            // clearing the box leaves the last shown results in place.
             if (title.contains(userInput)) {
-                if (userInput != null && !userInput.isEmpty()) {
-                    // Results are AppItems built from the lowercased title and url, so they
-                    // display in lowercase.
-                    newList.add(new AppItem(title, url, image));
-                    // Each matching title installs a new adapter over the matches found so far;
-                    // with no match the recycler keeps what it showed before. This grid has no
-                    // span lookup, so every cell takes a single span, and the adapter field is
-                    // left unchanged.
-                    RecyclerView.Adapter adapter = new FeedAdapter(getContext(), newList, "Searching", displayBanner, displayNative);
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // Results are AppItems built from the lowercased title and url, so they
+                // display in lowercase.
+                newList.add(new AppItem(title, url, image));
+                // Each matching title installs a new adapter over the matches found so far;
+                // with no match the recycler keeps what it showed before. This grid has no
+                // span lookup, so every cell takes a single span, and the adapter field is
+                // left unchanged.
+                RecyclerView.Adapter adapter = new FeedAdapter(getContext(), newList, "Searching", displayBanner, displayNative);
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
         }
         return true;
